The tab tag request for the home page always takes its province from the saved selection, or from the application's fallback when nothing is saved. A screen that wants to show the tabs of another province, for instance as a preview before the user confirms a switch, can only do so by overwriting the saved selection first. Let callers of getRollHomeTabData optionally name a province for that one request. It should take precedence over the saved and fallback values and leave both untouched. Calls that name no province, or an empty one, must behave exactly as they do now.

Today getRollHomeTabData takes no arguments and settles the province by itself. It reads the value stored under KEY_SELECTED_LOCAL_PROVINCE_VALUE, puts it in the map when it is not empty, and otherwise tries provinceLess from the application instance. If both are empty, the map carries no province key. The order is sensible for the normal home page, but both sources are shared state, so a caller has no say in which province a particular request is about.

The need follows from that. Suppose the stored value is "Hunan" and a screen wants the tabs for "Guangdong". Under the present lines the map gets province "Hunan" whatever the screen intends. The only way to get "Guangdong" is to write it to storage before the call and put "Hunan" back afterwards. That is fragile: anything that reads the stored selection in between sees a choice the user never made, and an interrupted flow leaves the wrong province saved.

I want the choice to travel with the call, so I give the method an optional province parameter that defaults to null. A separate method for a named province would also work, but it would have to repeat the request or share most of it, when the only thing that differs is one form value. A mutable property on the repository would be worse, since it would bring back the problem of one caller's choice leaking into another's request.

With three candidates, the nested if and else in the request method would grow another level. I would rather move the decision into a small private function that returns the province to send, or null when there is none. It checks the caller's value first, then the stored one, then provinceLess, and the request method keeps a single test before it fills in the map. The precedence rule then stands in one place, with the comment that explains it right above, and the old comment about the stored province winning goes, because it would no longer be true. The sentence at the top of the file gets a few words about the per-request choice too.

With the new lines, the example above behaves as wanted: passing "Guangdong" while "Hunan" is stored puts "Guangdong" in the map, and storage is not even read, let alone written. Passing nothing with an empty stored value and a provinceLess of "Hunan" still gives "Hunan", just as the present fallback branch does. When all three are empty the function returns null, the test fails, and the province key stays out of the map as it does now.

An empty string from the caller deserves a decision. I treat it like null and fall through to the stored province, because the existing code already regards an empty province as no province, and a screen whose picker has no selection yet most likely means the usual default. The consequence is that a caller cannot use an empty string to ask for a request without any province; that is worth stating in the parameter's documentation, which says that null or empty means the usual choice.

Existing callers must not notice anything. ExercisesViewModel calls getRollHomeTabData() with no arguments, and the default value keeps that line compiling with the same outcome. Since a Kotlin default alone would drop the parameterless method from the bytecode, I also mark the function with JvmOverloads, so any Java code that calls it keeps working. The return type stays the same, and the form field is still called province, so the server receives nothing of a new shape.

A test should pin down the precedence: a named province beats a stored one, an empty or null argument gives the stored one, an empty stored value gives provinceLess, and no province key appears when everything is empty. It should also check that the stored selection is unchanged after a call that names a province. The storage helper and the application instance are reached statically, so such a test probably needs an instrumented environment or static mocking.

@@ -1,5 +1,6 @@
 /*
- * Requests the home page tab tag data with the user token and an optional province, and delivers
+ * Requests the home page tab tag data with the user token and an optional province, which the
+ * caller may choose for a single request, and delivers
  * either the result or a locally made error object through LiveData on the main thread.
  */
 package com.fenbevex.assistant.main.exercises
@@ -17,20 +18,18 @@
 
     /**
      * 获取首页Tab标签文本
+     *
+     * @param province province to use for this request only; the stored selection is neither
+     * used nor changed. Null or empty means the usual choice, see [resolveProvince].
      */
-    fun getRollHomeTabData(): MutableLiveData<ExercisesTabTagResult?> {
+    @JvmOverloads
+    fun getRollHomeTabData(province: String? = null): MutableLiveData<ExercisesTabTagResult?> {
         val resultData: MutableLiveData<ExercisesTabTagResult?> = MutableLiveData<ExercisesTabTagResult?>()
         val map = HashMap<String, Any?>()
         map["token"] = BaseLibApplication.getUserToken()
-        // The stored province wins; provinceLess is the fallback, and if both are empty no
-        // province field is sent.
-        val provinceLocal = MMKVHelper.getSting("KEY_SELECTED_LOCAL_PROVINCE_VALUE")
-        if (!TextUtils.isEmpty(provinceLocal)) {
-            map["province"] = provinceLocal
-        } else {
-            if (!TextUtils.isEmpty(BaseLibApplication.getInstance().provinceLess)) {
-                map["province"] = BaseLibApplication.getInstance().provinceLess
-            }
+        val provinceToSend = resolveProvince(province)
+        if (!TextUtils.isEmpty(provinceToSend)) {
+            map["province"] = provinceToSend
         }
         // Results are moved to the main thread before either callback runs, because setValue
         // requires it.
@@ -65,4 +64,20 @@
         // Returned empty and filled later; each call starts a new request with a new LiveData.
         return resultData
     }
+
+    /**
+     * Picks the province for one request: the caller's choice wins, then the stored province,
+     * then provinceLess. Returns null if all are empty, and then no province field is sent.
+     */
+    private fun resolveProvince(requested: String?): String? {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested
+        }
+        val provinceLocal = MMKVHelper.getSting("KEY_SELECTED_LOCAL_PROVINCE_VALUE")
+        if (!TextUtils.isEmpty(provinceLocal)) {
+            return provinceLocal
+        }
+        val provinceLess = BaseLibApplication.getInstance().provinceLess
+        return if (TextUtils.isEmpty(provinceLess)) null else provinceLess
+    }
 }
